The media directory screen lets the user switch between a list and a two-column grid, but it has no way to change the order of the items. They appear in whatever order the loader returns them, and new items are simply appended at the end. In a directory with many files and links, a particular item is hard to find. We want an optional alphabetical order by caption, ignoring case, that the hosting screen can switch on and off like the layout. It should stay correct as items are added or updated, and switching it off should bring back the normal order. The default stays as it is.

Today the fragment keeps one list, mediaList, and a derived subset, externalMediaList, which holds the media whose MediaAnswer is flagged external. Both are shared with the adapter and changed only in place. showMedia clears both, copies in whatever the presenter delivered, and refills the subset through filterExternalMedia. The MediaFlagPair handler works in two ways. With the flag enabled, it replaces an item at its current index. Otherwise it appends a new item to the end. Nothing in the fragment ever reorders the list, so the on-screen order is the presenter's order plus arrival order.

The hosting activity already toggles a view option through a small public surface: setUseListLayout, isUseListLayout and applyLayoutManager. The natural fit is to give ordering the same shape. That means a boolean field defaulting to false, a getter and a setter, and a public apply method the host calls after flipping it. The default of false keeps every current caller and path unchanged. Because sorting only happens when the field is true, existing screens behave exactly as now.

The order is by caption, compared with compareToIgnoreCase. The caption is what the user typed in the file-name dialog, or the link title for links, so it is the label people actually look for. Captions can be missing. The MediaFlagPair handler guards getMediaAnswer() with ValidationUtils.isNotNull, which suggests the answer can be absent. So the comparator goes through a small static helper that returns null when there is no MediaAnswer. The comparator sends null captions to the end, and two nulls compare equal. I use Collections.sort, which is stable, so ties and equal-ignoring-case captions keep their existing relative order.

One invariant matters: externalMediaList must stay a subset of mediaList in the same relative order, because that is how filterExternalMedia builds it. Sorting mediaList in place without touching the subset would leave the two lists in different orders. So the single private helper that sorts also clears externalMediaList and refills it from the sorted mediaList with the existing filterExternalMedia. The helper returns immediately when sorting is off, so it is safe to call unconditionally.

In showMedia the list is cleared and refilled anyway, so the sort goes between addAll and filterExternalMedia. The subset is then built from the already sorted list, and no second rebuild is needed there. The rest of showMedia still runs after that point and in the same order: the empty state, the adapter notification, notification cancelling, and the server fallback when the list is empty.

For a new item in the MediaFlagPair handler, the current code appends it to mediaList, and also to externalMediaList when it is flagged external, and calls notifyMediaListChanged. I keep the append and then call the sort helper. When sorting is off this does nothing, and the behaviour is identical to today. When sorting is on, the new item moves to its place by caption and the subset is rebuilt. The whole-list notification that already follows covers the move.

The replacement branch needs more care. Today it swaps the item at index and calls notifyMediaChanged(index). An updated item can carry a different caption, which under name order may belong somewhere else. Re-sorting while notifying only the old index would leave the adapter out of step with the list. So when sorting is on, that branch re-sorts and calls notifyMediaListChanged. When sorting is off, it keeps notifyMediaChanged(index) as before. The existing swap into externalMediaList still runs first; under sorting it is simply superseded by the rebuild.

Switching the option off raises a question: what is the "normal" order to go back to? Once the list has been sorted in place, the presenter's order is gone from memory. I could keep a copy of the unsorted list, but that copy would have to follow every event handler too. The fragment already has refreshMedia, which asks the presenter to load again and lands in showMedia. So applySortOrder sorts in place and notifies the adapter when the option is on, and calls refreshMedia when it is off. The reload restores the presenter's order without any extra state. Like applyLayoutManager, applySortOrder assumes the view and adapter exist, so the host should call it once the fragment is showing.

A worked example: suppose the loaded captions arrive as "beta", "Alpha", an item with no caption, and "alpha". Under the present lines the screen shows exactly that sequence. With name order on, compareToIgnoreCase treats "Alpha" and "alpha" as equal. Stability keeps "Alpha" first because it came first, so the result is "Alpha", "alpha", "beta", then the captionless item. If the "beta" item is a link, externalMediaList becomes just that item, and it stays consistent. Now suppose a new item captioned "Aardvark" arrives through a MediaFlagPair with the flag off. Today it lands last. With name order on, it lands first, and the adapter is told the whole list changed.

Removals need nothing new. The DirectoryDeletedEvent handler looks the item up by id in the current mediaList and removes it at that index. That is correct whatever the order is, and removing an item never breaks an ordering. The duplicate-caption check in saveFileIfUnique and the duplicate-URL check iterate the whole list, so order does not affect them either.

The handler's Javadoc and the inline comment for new items currently say new media are appended as new items at the end of the list. Under name order that is no longer the whole truth, so I reword both to mention placement by caption. I also document the new field, the comparator and the helper in the file's comment style. The only new imports are Collections and Comparator from the standard library.

A test should pin down several things. The default leaves the presenter's order untouched. With the option on, showMedia orders case-insensitively, puts null captions last and keeps equal captions in arrival order. externalMediaList matches the relative order of its members in mediaList after showMedia and after each MediaFlagPair branch. An enabled flag that changes a caption moves the item and triggers a full notification. Finally, applySortOrder with the option off goes through refreshMedia.

@@ -101,6 +101,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,11 @@
      * is told the same value.
      */
     private boolean useListLayout = true;
+    /**
+     * When true, media are ordered by caption, ignoring case; when false they keep the order in
+     * which the presenter and the events delivered them.
+     */
+    private boolean sortByName = false;
     LinearLayout shimmerEffectLayout;
     RelativeLayout chatScreenLayout;
     ShimmerFrameLayout actionBarShimmer, folderShimmer1, folderShimmer2;
@@ -321,6 +328,46 @@
                 externalMediaList.add(list.get(i));
             }
         }
+    }
+
+    /**
+     * Orders media by caption ignoring case; items without a caption go last, and because
+     * Collections.sort is stable, equal captions keep their current relative order.
+     */
+    private static final Comparator<ModelMedia> CAPTION_ORDER = new Comparator<ModelMedia>() {
+        @Override
+        public int compare(ModelMedia first, ModelMedia second) {
+            String firstCaption = captionOf(first);
+            String secondCaption = captionOf(second);
+            if (firstCaption == null && secondCaption == null) {
+                return 0;
+            }
+            if (firstCaption == null) {
+                return 1;
+            }
+            if (secondCaption == null) {
+                return -1;
+            }
+            return firstCaption.compareToIgnoreCase(secondCaption);
+        }
+    };
+
+    private static String captionOf(ModelMedia media) {
+        MediaAnswer answer = media.getMediaAnswer();
+        return answer == null ? null : answer.getCaption();
+    }
+
+    /**
+     * Orders mediaList by caption when sortByName is set and rebuilds externalMediaList from it,
+     * so the two shared lists keep the same relative order; does nothing otherwise.
+     */
+    private void sortMediaByName() {
+        if (!sortByName) {
+            return;
+        }
+        Collections.sort(mediaList, CAPTION_ORDER);
+        externalMediaList.clear();
+        filterExternalMedia(mediaList);
     }
 
     /**
@@ -567,6 +614,10 @@
         this.mediaList.clear();
         externalMediaList.clear();
         this.mediaList.addAll(mediaList);
+        // Sorting before the filter lets externalMediaList be built in the same order.
+        if (sortByName) {
+            Collections.sort(this.mediaList, CAPTION_ORDER);
+        }
         filterExternalMedia(this.mediaList);
         updateEmptyState(ValidationUtils.isEmpty(this.mediaList));
         adapter.notifyMediaListChanged();
@@ -891,6 +942,28 @@
         this.useListLayout = useListLayout;
     }
 
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Applies sortByName to the items already on screen: switching it on orders them by caption
+     * in place, and switching it off reloads through refreshMedia so the presenter's own order
+     * comes back.
+     */
+    public void applySortOrder() {
+        if (sortByName) {
+            sortMediaByName();
+            adapter.notifyMediaListChanged();
+        } else {
+            refreshMedia();
+        }
+    }
+
 
     /**
      * Switches between a single-column list and a two-column grid from useListLayout, then sets
@@ -938,8 +1011,8 @@
     }
 
     /**
-     * An enabled flag replaces an existing item at its current position; a disabled flag appends
-     * the media as a new item.
+     * An enabled flag replaces an existing item at its current position; a disabled flag adds
+     * the media as a new item. When sorting by name, the list is ordered again after either.
      */
     public void onEventMainThread(MediaFlagPair flag) {
         if (flag.getMedia().getDirectoryId().equals(directoryId)) {
@@ -954,15 +1027,24 @@
                         && externalIndex != -1) {
                     externalMediaList.set(externalIndex, flag.getMedia());
                 }
-                adapter.notifyMediaChanged(index);
+                if (sortByName) {
+                    // A changed caption can move the item, so the list is ordered again and
+                    // redrawn as a whole instead of at the old position.
+                    sortMediaByName();
+                    adapter.notifyMediaListChanged();
+                } else {
+                    adapter.notifyMediaChanged(index);
+                }
             } else {
-                // New items go to the end of the list; the adapter is told the whole list changed,
-                // and the empty state is recalculated.
+                // New items go to the end of the list, or to their place by caption when sorting
+                // by name; the adapter is told the whole list changed, and the empty state is
+                // recalculated.
                 mediaList.add(flag.getMedia());
                 if (ValidationUtils.isNotNull(flag.getMedia().getMediaAnswer())
                         && ValidationUtils.isTrue(flag.getMedia().getMediaAnswer().isExternalMedia())) {
                     externalMediaList.add(flag.getMedia());
                 }
+                sortMediaByName();
                 adapter.notifyMediaListChanged();
                 updateEmptyState(ValidationUtils.isEmpty(mediaList));
             }
